The three reversing methods flip a string one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji, is split into two surrogates that come out in the wrong order, so the result is malformed text. A combining accent also moves onto a different letter. Each method also copies its own quadratic prepend loop.

Reversal should work on the characters a reader sees: surrogate pairs and base-plus-mark sequences stay whole. The result must still be identical across all three methods, and must not depend on the default locale.

Right now reverseString, reverseSequence and reverseSubstring each contain the same loop. The loop turns the argument into a char array, walks it from index 0 upward, and puts each char, wrapped by Character.toString, in front of the string built so far. The header comment relies on this: the three methods reverse "using the same loop, so equal input gives equal output from each". For plain ASCII this works. "abc" grows a, ba, cba, which is exactly what the comment inside reverseString describes.

The trouble is that a char is a UTF-16 code unit, not a character. A supplementary code point is stored as a high surrogate followed by a low surrogate. Take "a" followed by U+1F600. Its chars are 'a', '\uD83D' and '\uDE00'. The prepend loop returns '\uDE00', '\uD83D', 'a'. That puts a low surrogate before a high surrogate, which is an ill-formed sequence, and printing or encoding it yields replacement characters instead of the emoji.

Combining marks fail less obviously. Take "e" followed by U+0301, then "x". The loop produces "x", U+0301, "e". The mark has no error, but now it follows the x, so a reader sees an accented x and a bare e. The reversed string no longer contains the letters the original did. Both failures come from the same cause: the loop's unit of work is smaller than what a person counts as one character.

There is also a cost issue. Every iteration builds a new String from temp plus the whole previous result, so a string of length n costs on the order of n squared char copies. This is not the main motivation, but if I replace the loop I should not keep that cost.

I want one helper that reverses by user-perceived character, and all three public methods should delegate to it. A shared helper keeps the header's promise that equal input gives equal output from each method, and now that promise holds by construction rather than because three copies happen to match. I will keep the method names and signatures, because other code may call them.

One option the code suggests is to stay close to the current shape and iterate code points, for example with codePointAt and Character.charCount, prepending whole code points. That fixes surrogate pairs but still separates a base letter from its combining marks. The other obvious option, StringBuilder.reverse, has the same limit. It deliberately keeps surrogate pairs in order but knows nothing about combining marks. Since the task is about what a reader sees, I need character-boundary analysis.

The standard library already has this in java.text.BreakIterator.getCharacterInstance. It reports boundaries between user-perceived characters, so a surrogate pair is never split and a combining mark stays with its base. I will request it with Locale.ROOT instead of the default locale, so the result cannot change with the machine's locale settings. That requires two imports, java.text.BreakIterator and java.util.Locale, placed in the alphabetical spots where the file keeps its imports.

The helper, reverseByCharacter, sets the text on the iterator and calls last() to get the end offset. It then repeatedly calls previous() to find the start of the preceding cluster. For each cluster it appends that substring of the original text to a StringBuilder sized to the input length, moves the end to the start, and continues until previous() returns BreakIterator.DONE. Walking backwards this way means each cluster is appended once and in final order, with no prepending and no reversing of the contents of a cluster. I make the helper private because it is an implementation detail.

Null and empty input need care, because the current comments promise specific behaviour. Today a null argument throws NullPointerException at toCharArray, and an empty one skips the loop and returns "". The helper reads text.length() before doing anything else, so null still throws NullPointerException and does not reach the iterator with a null value. For "", last() returns 0 and the first previous() returns DONE, so the loop never runs and the result is "". The comments in reverseString and reverseSubstring currently mention toCharArray and the prepend loop, which will no longer exist, so I will reword them to say the shared helper throws on null and returns "" for empty input.

The examples work out as follows. "abc" gives "cba" before and after, so ASCII callers see no difference. "a" plus U+1F600 gives the malformed low-high-a sequence today and will give U+1F600 followed by "a", with the pair intact and in high-low order. "e", U+0301, "x" gives "x", U+0301, "e" today and will give "x", "e", U+0301, so the accent stays on the e. The only strings whose result changes are those containing surrogates or characters that the break iterator groups together, and for those the old result was wrong.

There is one edge case I accept rather than solve. How much BreakIterator groups together depends on the JDK's Unicode support. Recent releases treat emoji zero-width-joiner sequences and regional-indicator flags as single clusters, but older ones may split them between their component code points. Even then, every piece is a whole code point, so the output is always well-formed UTF-16, which is the main guarantee. I will not add joiner handling of my own, because it would duplicate the library's rules and would likely disagree with them on newer JDKs.

An unpaired surrogate in the input, such as a lone '\uD83D', is treated by the iterator as its own cluster. It simply moves like any other character. The helper does not repair or reject malformed input, which matches the current methods: they never validated their argument, and I am not adding a guard here.

The rest of the file is unaffected. printSetContents, the SecureRandom and Random printers, the date printers and createNamedDirectory have no connection to reversal, and I leave their behaviour, output texts and ranges alone. The header's description of those methods stays as it is. Only the sentence about the three reversing methods changes, to say they reverse one user-perceived character at a time through one shared helper. The javadoc on reverseSequence and reverseSubstring will refer to the shared helper instead of the prepend loop, while keeping the examples that are still true: "ab" gives "ba", "" gives "", and null throws.

A test should check that all three methods agree and that:
- "abc" reverses to "cba" and "" stays "".
- null throws NullPointerException.
- "a" plus U+1F600 reverses to U+1F600 plus "a", and the result's codePointCount equals the input's.
- "e", U+0301, "x" reverses to "x", "e", U+0301.
- Results are identical under two different default locales, to confirm that Locale.ROOT removes that dependence.

@@ -1,6 +1,7 @@
 /*
  * Holds string utilities and console printers that share no state. Three methods return their
- * argument reversed using the same loop, so equal input gives equal output from each. One method
+ * argument reversed one user-perceived character at a time through one shared helper, so equal
+ * input gives equal output from each and no surrogate pair or combining mark is split off. One method
  * builds, prints and walks a HashSet and returns a fixed string joined to its argument. The rest
  * print a random number, today's date, or the path of a directory they just created under a fixed
  * prefix.
@@ -11,28 +12,47 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
 public class StringDateDemo {
 
         String reverseString(String reverseString) {
-        String reverseStringReverseName = "";
-        // A null argument throws NullPointerException here. An empty one skips the loop and
-        // returns "".
-        char[] reverseStringReverseArray = reverseString.toCharArray();
-        int reverseStringReverseLength = reverseStringReverseArray.length;
-        for (int reverseStringReverseIndex = 0; reverseStringReverseIndex < reverseStringReverseLength; reverseStringReverseIndex++) {
-                String temp = Character.toString(reverseStringReverseArray[reverseStringReverseIndex]);
-                // Putting each char in front of what is built so far reverses the order: for "abc"
-                // the result grows a, then ba, then cba.
-                reverseStringReverseName = temp + reverseStringReverseName;
+        // A null argument throws NullPointerException in the shared helper. An empty one returns
+        // "". For "abc" the result is cba, and e followed by U+0301 then x gives x, e, U+0301, so
+        // the accent stays on the e.
+        return reverseByCharacter(reverseString);
         }
-        return reverseStringReverseName;
+
+        /**
+         * Reverses text one user-perceived character at a time. A surrogate pair, or a base
+         * character followed by combining marks, moves as one unit and keeps its inner order, so a
+         * supplementary character such as U+1F600 is never split into two lone surrogates. The
+         * boundaries come from the root locale, so the result does not depend on the default one.
+         */
+        private String reverseByCharacter(String text) {
+        // A null argument throws NullPointerException here. An empty one has no boundary before
+        // its end, so the loop never runs and "" is returned.
+        int textLength = text.length();
+        StringBuilder reversed = new StringBuilder(textLength);
+        BreakIterator characterBoundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterBoundaries.setText(text);
+        // Walking the boundaries from the end appends each character in its final place, so
+        // nothing is prepended and a character's own code units are never reordered.
+        int characterEnd = characterBoundaries.last();
+        int characterStart = characterBoundaries.previous();
+        while (characterStart != BreakIterator.DONE) {
+                reversed.append(text, characterStart, characterEnd);
+                characterEnd = characterStart;
+                characterStart = characterBoundaries.previous();
+        }
+        return reversed.toString();
         }
         
         String printSetContents(String testString) {
@@ -67,17 +87,11 @@
 
 
         /**
-         * Uses the same prepend loop as reverseString, so reverseSequence("ab") returns "ba".
+         * Uses the same shared helper as reverseString, so reverseSequence("ab") returns "ba" and
+         * a surrogate pair or combining mark stays with its character.
          */
         String reverseSequence(String reverseSequence) {
-        String reverseSequenceReverseName = "";
-        char[] reverseSequenceReverseArray = reverseSequence.toCharArray();
-        int reverseSequenceReverseLength = reverseSequenceReverseArray.length;
-        for (int reverseSequenceReverseIndex = 0; reverseSequenceReverseIndex < reverseSequenceReverseLength; reverseSequenceReverseIndex++) {
-                String temp = Character.toString(reverseSequenceReverseArray[reverseSequenceReverseIndex]);
-                reverseSequenceReverseName = temp + reverseSequenceReverseName;
-        }
-        return reverseSequenceReverseName;
+        return reverseByCharacter(reverseSequence);
         }
         
                 
@@ -151,17 +165,10 @@
 
 
         /**
-         * Uses the same prepend loop again: "" returns "" and null throws at toCharArray.
+         * Uses the same shared helper again: "" returns "" and null throws NullPointerException.
          */
         String reverseSubstring(String reverseSubstring) {
-        String reverseSubstringReverseName = "";
-        char[] reverseSubstringReverseArray = reverseSubstring.toCharArray();
-        int reverseSubstringReverseLength = reverseSubstringReverseArray.length;
-        for (int reverseSubstringReverseIndex = 0; reverseSubstringReverseIndex < reverseSubstringReverseLength; reverseSubstringReverseIndex++) {
-                String temp = Character.toString(reverseSubstringReverseArray[reverseSubstringReverseIndex]);
-                reverseSubstringReverseName = temp + reverseSubstringReverseName;
-        }
-        return reverseSubstringReverseName;
+        return reverseByCharacter(reverseSubstring);
         }
         
         void printRandomSample() {
